The option picker forgets everything when the system recreates it, for example on rotation. The new instance has none of the setter values, so it comes back with an empty title and button, empty columns and a single column even if two were configured. The row the user had scrolled to is lost as well. After recreation the dialog should show the same title, button text, options and column layout. Each column should open at the row the user was on. Listeners cannot survive recreation, so the host must set them again on the restored fragment.

Today every value the dialog shows comes from plain fields that only the public setters fill: title, hint, buttonText, firstOptions, secondOptions, firstIndex, secondIndex and singleColumn. onCreate only calls super. When the activity is destroyed and rebuilt, the framework recreates the DialogFragment through its no-argument constructor, runs onCreate with the saved bundle and then calls onCreateDialog again. Nobody calls the setters on that new instance. onCreateDialog then binds a null title and a null button text. populateLists takes the single-column branch because singleColumn defaults to true, and toItems turns the null firstOptions into an empty list. The user ends up looking at an empty bottom sheet.

Take the single-column case with firstOptions {"a","b","c","d"} and firstIndex 2, where the user scrolls to "d". After a rotation the recreated dialog today has no rows and no title. If the caller had configured two columns, with {"x","y"} and {"1","2","3"}, the recreated dialog shows one empty column in listContainer rather than the two FrameLayouts. So even the layout the caller chose is lost.

The fix belongs in this class, because only the fragment knows when it is being torn down and rebuilt. I will override onSaveInstanceState to write every configured value into the bundle. onCreate will read them back whenever savedInstance is non-null, before onCreateDialog runs. String arrays, strings, ints and a boolean all fit the Bundle directly, so no extra types are needed. The keys are private constants with a class-specific prefix, so they cannot collide with anything the base DialogFragment stores in the same bundle. super.onSaveInstanceState stays the first call.

Restoring only the indices the caller set would be half a fix. The user probably moved a column before rotating, and reopening at firstIndex would throw that away. The adapter already tells the dialog which row is selected: onItemSelected reads the OptionItem from the view tag and knows its index. Today that read happens only inside the dataChangedListener null check. I want the selection recorded even when no listener is set, so I move the tag read out of that condition. Inside the same try block I record the index and then notify the listener only if one is present. The exception handling keeps its meaning: a bad tag or a null item is printed and swallowed, so scrolling continues.

I have two places to store the running selection: write it into firstIndex and secondIndex, or keep it in separate fields. Writing into firstIndex would change how a reused instance behaves. Today, if a caller shows the same object again, onCreateDialog reads the index the caller set. It does not read the last scrolled row. Changing that is not part of this task. So I keep currentFirstIndex and currentSecondIndex apart, starting at -1. populateLists resets both to -1 each time it builds the columns, so a fresh build reports its own rows again. The saved state stores the current index when a column has reported one and falls back to firstIndex or secondIndex otherwise. This covers a fragment that is saved before its pickers report anything.

On restore, the saved index goes into firstIndex or secondIndex, since the recreated instance has no caller-set value to protect. createPicker then scrolls to it exactly as it does today. In the example, the user on "d" produces a saved first index of 3. The restored dialog rebuilds the column with a, b, c, d and scrolls to position 3, where today it would have nothing to scroll. In the two-column example, singleColumn false is restored, so populateLists takes the FrameLayout branch again. Each column gets its own options and its own saved row.

Each listener gets a first flag, and that flag decides which current field it updates. The helper that records the selection simply branches on that flag. Reading item.index here is safe in the same way the listener call is, because both sit in the same try block.

Listeners are the part I cannot persist. They are caller objects, often lambdas that capture an activity, and a Bundle cannot hold them. After recreation dataChangedListener and confirmListener are null. The dialog still works: the close icon and the button dismiss it, and selections are still tracked. It just reports nothing until the host looks the fragment up again and sets the listeners. I state this in a comment on onCreate, so no one assumes the events survive. I considered dismissing a restored dialog that has no listeners. That would silently drop the user's place, and it would also close dialogs whose callers never needed events. So I do not do it.

The hint field has no view bound to it anywhere in this class, but it is part of the configured state, so I save and restore it with the rest. If it is ever displayed, it will survive recreation too.

The restore reads indices and the column flag with the current field values as defaults. A bundle that lacks a key therefore leaves the field at its declared default. It does not force 0 or false. For strings and arrays, a missing key gives null, which matches a fresh instance that was never configured, so toItems still yields an empty list as before.

Some comments become incomplete. The class header says setters take effect only if called before the dialog is created. That stays true, but it should also say that the configured values and the current rows are kept across recreation while the listeners are not. The comment above the setters gets a matching note. The old comment inside the listener explained that exceptions from the listener are swallowed. It now also has to cover the tag read that runs without a listener.

Nothing changes for today's callers. The setters keep their signatures and defaults. When a listener is set, onDataChanged still receives the same first, text and index for each selection, in the same order. The close icon and the button still report false and true before dismissing. The only new observable effect within a single showing is a possible stack trace when a row's tag is not an OptionItem and no listener is set, which previously went unread.

A test should configure the dialog with the four options and index 2, then call onSaveInstanceState into a fresh Bundle. It should create a new instance and pass that bundle to onCreate, then check that the new dialog builds four rows opening at index 2. A second case is the two-column configuration, which must come back as two columns. A third should simulate a selection of index 3 before saving and expect the restored first index to be 3. That case must also check that the original instance's firstIndex stays 2.

@@ -4,7 +4,9 @@
  * binds the title and button, then adds pickers to containers in the layout. It reuses
  * PickerDialog's listener interfaces: each selection reports column, text and index, the button
  * reports true and the close icon false, and both dismiss. Setters take effect only if called
- * before the dialog is created, since values are read only then.
+ * before the dialog is created, since values are read only then. When the fragment is recreated
+ * (for example on rotation) the configured values and the rows the user scrolled to are restored
+ * from the saved state; the listeners are not, and the host has to set them again.
  */
 package com.alibaba.triver.basic.picker.a;
 
@@ -52,9 +54,61 @@
     private PickerDialog.ConfirmListener confirmListener;
     private boolean singleColumn = true;
 
+    // Keys for the values kept across a recreation of the fragment.
+    private static final String STATE_TITLE = "option_picker_title";
+    private static final String STATE_HINT = "option_picker_hint";
+    private static final String STATE_BUTTON_TEXT = "option_picker_button_text";
+    private static final String STATE_FIRST_OPTIONS = "option_picker_first_options";
+    private static final String STATE_SECOND_OPTIONS = "option_picker_second_options";
+    private static final String STATE_FIRST_INDEX = "option_picker_first_index";
+    private static final String STATE_SECOND_INDEX = "option_picker_second_index";
+    private static final String STATE_SINGLE_COLUMN = "option_picker_single_column";
+
+    // Rows the user has scrolled to in the shown dialog, or -1 before a column reports one. They
+    // are kept apart from firstIndex and secondIndex so a reused instance still opens at the
+    // indices the caller set.
+    private int currentFirstIndex = -1;
+    private int currentSecondIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // After a recreation the setters have not been called on this new instance, so the values
+        // are read back from the saved state before onCreateDialog uses them. The listeners cannot
+        // be saved; the host has to set them again on the restored fragment to receive events.
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putStringArray(STATE_FIRST_OPTIONS, firstOptions);
+        outState.putStringArray(STATE_SECOND_OPTIONS, secondOptions);
+        // The row the user is on, once a column has reported one, so the restored dialog opens
+        // where the user left it; otherwise the index the caller set.
+        outState.putInt(STATE_FIRST_INDEX, currentFirstIndex >= 0 ? currentFirstIndex : firstIndex);
+        outState.putInt(STATE_SECOND_INDEX, currentSecondIndex >= 0 ? currentSecondIndex : secondIndex);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    /**
+     * Missing keys leave the index and column fields at their current values; missing strings and
+     * arrays give null, as on an instance that was never configured.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        hint = state.getString(STATE_HINT);
+        buttonText = state.getString(STATE_BUTTON_TEXT);
+        firstOptions = state.getStringArray(STATE_FIRST_OPTIONS);
+        secondOptions = state.getStringArray(STATE_SECOND_OPTIONS);
+        firstIndex = state.getInt(STATE_FIRST_INDEX, firstIndex);
+        secondIndex = state.getInt(STATE_SECOND_INDEX, secondIndex);
+        singleColumn = state.getBoolean(STATE_SINGLE_COLUMN, singleColumn);
     }
 
     @Override
@@ -123,6 +177,9 @@
         // A single column goes straight into listContainer. Two columns go into two FrameLayouts
         // found inside it by id, so the layout must supply both. If listContainer is missing,
         // nothing is added.
+        // Each build starts without a reported selection; the columns report their rows again.
+        currentFirstIndex = -1;
+        currentSecondIndex = -1;
         if (singleColumn){
             List<OptionItem> datas1 = toItems(firstOptions);
             ScrollPickerView picker1 = createPicker(true, datas1, firstIndex);
@@ -176,15 +233,18 @@
                             selectedView.setBackgroundColor(Color.parseColor("#EFD9D0"));
                         }
 
-                        if (dataChangedListener != null) {
-                            // Any exception from the tag cast, a null item or the listener is
-                            // printed and swallowed, so a bad row does not stop scrolling.
-                            try {
-                                OptionItem item = (OptionItem) itemView.getTag();
+                        // The selected row is recorded even without a listener so it can be
+                        // restored after a recreation. Any exception from the tag cast, a null
+                        // item or the listener is printed and swallowed, so a bad row does not
+                        // stop scrolling.
+                        try {
+                            OptionItem item = (OptionItem) itemView.getTag();
+                            rememberSelection(first, item.index);
+                            if (dataChangedListener != null) {
                                 dataChangedListener.onDataChanged(first, item.text, item.index);
-                            }catch (Exception e){
-                                e.printStackTrace();
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
                 })
@@ -198,6 +258,17 @@
     }
 
     /**
+     * Records the row a column reports, so the saved state holds where the user is.
+     */
+    private void rememberSelection(boolean first, int index) {
+        if (first) {
+            currentFirstIndex = index;
+        } else {
+            currentSecondIndex = index;
+        }
+    }
+
+    /**
      * Same wrapping as PickerDialog.toItems: each string is paired with its array position, and a
      * null or empty array gives an empty list.
      */
@@ -217,7 +288,8 @@
     }
     /**
      * Setters only store values. onCreateDialog reads them once, so changes after the dialog is
-     * created are not shown.
+     * created are not shown. The values they store are saved with the fragment and restored when
+     * it is recreated; the two listeners are not and have to be set again.
      */
     public void setTitle(String title) {
         this.title = title;
